The order screen loads its orders page by page and collects them in one list, but this class has no way to add a later page to the entries already held. Callers merge the lists by hand, which fails while the list is still null, and they leave the paging numbers stale. The class should take in a following page itself: keep its entries and update the paging values.

The class holds a single page: status values, the paging numbers count, number and totalpages, and a list of ElementsBean entries that stays null until setElements is called. The order screen keeps a long-lived OrderListEty, created with new OrderListEty(), and calls showdata.getElements().addAll(entity.getElements()) for every arriving page whose res is 1. That call throws a NullPointerException when the collecting object's list is still null, and also when the arriving page's list is null. The collecting object's count, number and totalpages also keep whatever they held before, so they do not describe the latest page. Accumulating pages is what this entity is used for, so the merge belongs here, next to the fields it touches.

I want a method that takes the next page. It creates the list only when it is still null, appends the page's entries when there are any, and copies count, number and totalpages from that page. It must append into the existing list, not replace it. The adapter keeps the reference returned by getElements, so swapping in a new list would leave the adapter showing stale data. I considered having setElements merge instead of replace, but that would change what every current caller gets, so setElements keeps its plain behaviour. I leave res, msg and code alone. Those describe a single response, and the screen checks res on each incoming page, not on the collecting object. Copying a failed page's status into the collected list would make it look failed as a whole.

A few edge cases. A null page is ignored. If the page's list is the very same list instance, ArrayList.addAll copies the source to an array first, so the entries are simply duplicated, with no loop. The method keeps no reference to the page's list, so later changes to it do not show up here. That differs from setElements, and the method comment says so. The elements field comment claims the list stays null until setElements is called, which is no longer true, so I reword it. The method needs an import of java.util.ArrayList.

Example: a fresh collecting object receives a page with 10 entries, number 1 and totalpages 3. Today, getElements().addAll throws because the list is null. With the new method the list holds 10 entries and number is 1. A second page with a null list, number 2 and totalpages 3 then arrives. Today, addAll(null) throws. With the method the list still holds 10 entries and number becomes 2.

A test should pin down these points. The first append on a fresh object creates the list. A second append keeps the same list instance and grows it. A null page, or a page with null elements, adds nothing. The paging fields follow the last page while res, msg and code stay as they were.

@@ -6,6 +6,7 @@
  */
 package com.cynolia.flowerlease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListEty {
@@ -21,7 +22,7 @@
     private int number;
     private int totalpages;
     /**
-     * Not initialised, so getElements returns null until setElements is called.
+     * Not initialised, so getElements returns null until setElements or appendPage is called.
      */
     private List<ElementsBean> elements;
 
@@ -87,6 +88,28 @@
      */
     public void setElements(List<ElementsBean> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Appends the entries of a following page to the stored list, creating the list only when it
+     * is still null, so a reference obtained from getElements keeps seeing the growing list. The
+     * page's count, number and totalpages replace the stored ones; res, msg and code are left as
+     * they are. A null page, or a page whose elements are null, adds no entries. The page's own
+     * list is not kept, so later changes to it are not seen here.
+     */
+    public void appendPage(OrderListEty page) {
+        if (page == null) {
+            return;
+        }
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        if (page.getElements() != null) {
+            elements.addAll(page.getElements());
+        }
+        count = page.getCount();
+        number = page.getNumber();
+        totalpages = page.getTotalpages();
     }
 
     /**
